The cart calculation holder accepts any number it is handed. A negative price, a NaN or infinite amount from a parsed string, or a negative quantity or item count is stored silently. The mistake only shows up later as a wrong or odd total, far from where it entered.

Setting an impossible price or count should fail at once, with a message that names the field and the rejected value. Values that make sense today must keep working unchanged, including zero prices and zero counts. The class comments must describe the new behaviour.

Right now every setter in CalCVO is a bare assignment. setItemPrice, setAttributePrice, setExtraToppingPrice and setTotalPrice store whatever double they receive. setQuanitity and setTotalItemValue store whatever int they receive. The class comment says so openly: each setter stores what it is given. The comment on the fields says the getters and setters add no checks. That is honest, but it means a bad number travels a long way before anything notices.

The amounts come from places that can produce nonsense. An order line's total price is filled from Double.parseDouble on a string from the order data. A string such as "NaN" or "Infinity" parses without complaint, so the object can hold a total that is not a number. The quantity is filled from Integer.parseInt of an add-on value plus the existing item total, so a negative add-on gives a negative quantity. Cart rows are rebuilt from a database cursor through setItemPrice, so a corrupt row flows straight in.

The NaN case shows how quietly things go wrong. The add-to-cart screen checks getTotalPrice() < 1 and, separately, getTotalPrice() > 0. With a stored NaN, both comparisons are false. A guard meant to catch a too-small total lets the value through, and the positive-total branch is skipped as well. Nothing throws and nothing is logged. The customer just sees a strange cart. Under the present lines, setTotalPrice(Double.parseDouble("NaN")) stores NaN. After the change it throws IllegalArgumentException with the message "TotalPrice must be a number but was NaN". The failure then points at the line that parsed the bad string.

A second example is setItemPrice(-2.5). Today it stores -2.5, and whatever sums the cart later is off by that amount with no hint of why. After the change the call throws IllegalArgumentException with "ItemPrice must not be negative but was -2.5", and the field keeps its previous value. Likewise setQuanitity(-1) today leaves quanitity at -1. After the change it throws "quanitity must not be negative but was -1" and quanitity keeps its default of 1 or whatever was last set.

I put the rules in two private static helpers, checkPrice and checkCount. Each returns the value unchanged when it is acceptable, so each setter stays a one-line assignment wrapped in a call. checkPrice rejects NaN, infinities and negative amounts, with a separate message for each, because "must not be negative but was NaN" would be misleading. checkCount rejects only negative ints. I use Double.isNaN and Double.isInfinite rather than anything newer, since this runs on Android and those two have always been there.

I deliberately do not reject zero, for prices or counts. Several screens set the attribute price to 0.0 and the extra topping price to 0. A fresh object starts every price at 0, and the add-to-cart guard is written around a total below 1. So zero is clearly a normal state and must stay legal. The same goes for a quantity or item count of zero. The quantity is built by adding an add-on value to the existing item total, and a sum of zero is plausible when an item is being taken back out. Rejecting it would change behaviour for values that are probably passed legitimately today.

Negative zero passes checkPrice, because -0.0 < 0 is false in Java. I leave that alone: it compares and sums like zero, and a caller subtracting equal amounts could produce it honestly.

I do not try to make TotalPrice agree with ItemPrice plus attributePrice plus extraToppingPrice, times quanitity. The class comment says keeping the total consistent is the caller's job. At least one caller sets a total from stored order data without setting the component prices, so enforcing the sum would break it. The same reasoning keeps cartId, isUnit, parentId, branchId and the branch strings out of scope. Nothing in this class says what their legal ranges are. Guessing a range for isUnit, or treating a missing branch name as an error, would be a stock guard rather than a rule about cart amounts.

The fields stay public and keep their names, since other code in the program may well assign them directly. Because of that, the checks only cover values that go through the setters. A direct assignment such as calc.TotalPrice = Double.NaN still bypasses them. I cannot close that without renaming or hiding fields that callers probably rely on. The fields' comment therefore has to say that direct access skips the setters' checks, not that the setters add none. The class comment also stops saying that each setter stores what it is given. It now says what the price and count setters reject, that they throw IllegalArgumentException naming the field and value, and that nothing still computes the total. The comment about quanitity's default of 1 stays true, since the default is not touched.

The exception is unchecked, so no caller needs a new throws clause or catch block to compile. Every setter signature stays as it is. The getters are untouched and return exactly what was stored. The messages use the field names as they are spelled, quanitity and ItemPrice included. Someone reading a crash report then finds the matching field at once, without translating a corrected spelling back.

A test should pin down the boundaries exactly. Setting 0 and 0.0 through each setter must succeed and read back as zero, and -0.0 must be accepted. For each of the four price setters, -0.01, NaN, positive infinity and negative infinity must each throw IllegalArgumentException, and each message must carry the field name. After a rejected call the getter must still return the earlier value, which shows the assignment did not happen. For setQuanitity and setTotalItemValue, -1 must throw and 0 and 1 must succeed. A new instance must still report getQuanitity() as 1, and a normal sequence of setters with ordinary positive amounts must read back unchanged.

@@ -1,16 +1,20 @@
 /*
  * Mutable per-item cart calculation holder: base, attribute, extra-topping and total prices,
  * quantity, cart and branch identifiers, a unit flag, and branch name and address. Nothing here
- * computes TotalPrice from the component prices; each setter stores what it is given, so keeping
- * the total consistent is up to the caller.
+ * computes TotalPrice from the component prices; each price setter stores what it is given once
+ * it passes the checks below, so keeping the total consistent is up to the caller. The price
+ * setters reject amounts that are negative, NaN or infinite, and the quantity and item-count
+ * setters reject negative counts; zero is accepted everywhere. A rejected value throws an
+ * IllegalArgumentException naming the field and the value, and leaves the field unchanged.
  */
 package takeaway.com.takeawaydomainframework.dao;
 
 public class CalCVO {
 
 	/**
-	 * Most fields are public, so code can bypass the accessors; the getters and setters add no
-	 * checks.
+	 * Most fields are public, so code can bypass the accessors and with them the checks the
+	 * price and count setters make; a value assigned directly to a field is not validated. The
+	 * getters add no checks.
 	 */
 	public double ItemPrice;
 	public double attributePrice;
@@ -53,7 +57,7 @@
 		return totalItemValue;
 	}
 	public void setTotalItemValue(int totalItemValue) {
-		this.totalItemValue = totalItemValue;
+		this.totalItemValue = checkCount("totalItemValue", totalItemValue);
 	}
 	public int getIsUnit() {
 		return isUnit;
@@ -77,7 +81,7 @@
 		return quanitity;
 	}
 	public void setQuanitity(int quanitity) {
-		this.quanitity = quanitity;
+		this.quanitity = checkCount("quanitity", quanitity);
 	}
 	public String getParentId() {
 		return parentId;
@@ -89,25 +93,54 @@
 		return ItemPrice;
 	}
 	public void setItemPrice(double itemPrice) {
-		ItemPrice = itemPrice;
+		ItemPrice = checkPrice("ItemPrice", itemPrice);
 	}
 	public double getAttributePrice() {
 		return attributePrice;
 	}
 	public void setAttributePrice(double attributePrice) {
-		this.attributePrice = attributePrice;
+		this.attributePrice = checkPrice("attributePrice", attributePrice);
 	}
 	public double getExtraToppingPrice() {
 		return extraToppingPrice;
 	}
 	public void setExtraToppingPrice(double extraToppingPrice) {
-		this.extraToppingPrice = extraToppingPrice;
+		this.extraToppingPrice = checkPrice("extraToppingPrice", extraToppingPrice);
 	}
 	public double getTotalPrice() {
 		return TotalPrice;
 	}
 	public void setTotalPrice(double totalPrice) {
-		TotalPrice = totalPrice;
+		TotalPrice = checkPrice("TotalPrice", totalPrice);
+	}
+
+	/**
+	 * Returns the amount unchanged if it can stand as a price, otherwise throws an
+	 * IllegalArgumentException naming the field, so a bad amount is caught where it is stored
+	 * rather than where a total is later compared, shown or sent. Zero is a valid price.
+	 */
+	private static double checkPrice(String field, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(field + " must be a number but was NaN");
+		}
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be finite but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the count unchanged if it is zero or more, otherwise throws an
+	 * IllegalArgumentException naming the field and the rejected count.
+	 */
+	private static int checkCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
+		return value;
 	}
 
 }
